The scan list that loads rows for one loading number and type repeats itself. The reply codes 10 and 11 each carry an identical copy of the code that reads ReceivingNo and Status from the JSON rows and rebinds the list. Both entry points also repeat the same view inflation and adapter binding. A change to what a scan row holds, or to how the list is shown, has to be made in several places that can quietly drift apart. Reduce it to one copy of each step without changing what either reply code, either entry point or the progress dialog does.

The class has two public entry points and a handler. The no-argument onStartScan inflates the layout into the container, looks up the list view, starts the progress dialog and launches the worker thread. The overload that takes a state does the same inflation and lookup, then binds an adapter over the rows already held when state is positive. The handler parses msg.obj as a JSON array and switches on msg.arg1. Case 10 and case 11 each read every object in the array into a Scan with ReceivingNo and Status, append it to listScan and set a fresh ScanAdapter on the list view. Then the dialog is dismissed.

The two case bodies are identical apart from local names: counts against count, adapter against adapter2. The comment above the switch already says the codes are handled the same way, so the code can say it too. The adapter binding appears three times, and the two inflation lines appear twice. Those are the only real duplications in the class, and every one of them sits on the class's own job of loading scans and showing them.

I will write three small private methods. One inflates the layout and looks up the list view. One reads the rows of a JSON array into listScan. One binds a new adapter over listScan. The two cases become a single fall-through, case 10 and case 11 stacked over one body that calls the row reader and then the binder. Both onStartScan methods call the inflation helper, and the state overload calls the binder inside its existing state>0 check.

I considered one combined method that both parses and binds. I keep them apart because onStartScan(int) must bind without parsing anything, since it rebinds rows already held. A single combined method would force a flag or an empty array into that path. I also considered collapsing the switch into an if over the two codes. The fall-through keeps the switch and its default branch in place, so any later code can still be added as another case. It also leaves the comment about other codes accurate.

The row reader declares throws JSONException instead of catching it. That matters for behaviour. Today, if the third object of a five-element array lacks Status, getString throws after two rows have already been appended. The adapter line is never reached, the catch prints the stack trace and the dialog is still dismissed. The helper is called inside the same try, and the binder only runs after it returns, so that case behaves exactly as before: two rows land in listScan, the list view keeps whatever adapter it had, and the dialog closes. Catching inside the helper would bind a partial list where today nothing is bound, so I avoid it.

The inner counts>0 guard goes away. A loop from zero while i is below the length already does nothing for an empty array, so the guard never changes the result. I read strArray.length() in the loop condition rather than caching it. The array is local to the handler and nothing changes it during the loop, so the count is the same on every pass.

Take a message with arg1 of 10 and a payload of two objects, for example ReceivingNo R1 with Status 0 and ReceivingNo R2 with Status 1. Today the case 10 branch appends two Scan rows, so an empty listScan ends with two. It then sets a new ScanAdapter and dismisses the dialog. With the new lines the message falls into the shared body, the reader appends the same two rows in the same order, the binder sets a new adapter over the same list, and the dismiss runs unchanged.

A message with arg1 of 11 and the payload [] today skips the loop, still creates adapter2 over the existing listScan and dismisses. Under the new lines the reader does nothing and the binder rebinds the existing rows, so the visible list and the dialog end up the same. A message with arg1 of 12 still goes to default, adds nothing, binds nothing and is dismissed, as the comment above the switch says.

The constructor comment stays true, because listScan is still never cleared and each message still appends. The comment on onStartScan(int) still holds, because the binder is called only under state>0 and a zero or negative state leaves the freshly inflated list without an adapter. The switch comment I tighten slightly, so it says the two codes share one branch rather than implying two copies.

Callers are unaffected. The forklift activity constructs the object with the same five arguments and calls onStartScan with a mode and without one. Both public signatures stay as they are, and so do the handler field name and the order of side effects in each method. Inflation still comes before the dialog starts in the no-argument method, and the thread is still started last. The new helpers are private, so they add nothing a caller can reach.

The handler is an anonymous subclass created in a field initializer, so it can call the enclosing instance's private methods directly. This is the same way it already reaches listScan, listview, context and myDialog. No new imports are needed, since JSONArray, JSONException, JSONObject, ScanAdapter and Scan are all imported already.

A test should post messages with arg1 of 10 and 11 carrying the same array. It should assert that listScan grows by the array length in array order and that the list view's adapter is replaced each time. It should also post a message with an unknown code and one whose second object lacks Status. For those it asserts that no new adapter is bound and that the dialog is dismissed in every case. Finally, onStartScan(0) must leave the new list view without an adapter, while onStartScan(1) binds one over the rows collected so far.

@@ -51,20 +51,44 @@
 	}
 	public void onStartScan()
 	{
-		view=PDAMethods.getView(linear, layout, context);
-		listview=(ListView)view.findViewById(R.id.scan_listview);
+		inflateList();
 		myDialog.MyDialogStart();
 		new Thread(new ScanByTypeThread(LoadingNo, type, scanHanlder, context)).start();
 	}
 	public void onStartScan(int state)
 	{
-		view=PDAMethods.getView(linear, layout, context);
-		listview=(ListView)view.findViewById(R.id.scan_listview);
+		inflateList();
 		// A zero or negative state leaves the newly inflated list without an adapter.
 		if(state>0)
 		{
-			ScanAdapter adapter=new ScanAdapter(context,listScan);
-			listview.setAdapter(adapter);
+			showScans();
+		}
+	}
+	private void inflateList()
+	{
+		view=PDAMethods.getView(linear, layout, context);
+		listview=(ListView)view.findViewById(R.id.scan_listview);
+	}
+	private void showScans()
+	{
+		ScanAdapter adapter=new ScanAdapter(context,listScan);
+		listview.setAdapter(adapter);
+	}
+	/**
+	 * Appends one Scan per object in the array. A malformed object throws after the rows before it
+	 * have been appended.
+	 */
+	private void addScans(JSONArray strArray) throws JSONException
+	{
+		for(int i=0;i<strArray.length();i++)
+		{
+			JSONObject strObject=strArray.getJSONObject(i);
+			
+			Scan scan=new Scan();
+			scan.setReceivingNo(strObject.getString("ReceivingNo"));
+			scan.setStatus(strObject.getString("Status"));
+			
+			listScan.add(scan);
 		}
 	}
 	/**
@@ -78,44 +102,13 @@
 		public void handleMessage(Message msg) {
 		try {
 			JSONArray strArray = new JSONArray(msg.obj.toString());
-			// Codes 10 and 11 are handled the same way. Any other code adds no rows but still
+			// Codes 10 and 11 share one branch. Any other code adds no rows but still
 			// reaches the dismiss below.
 			switch (msg.arg1) {
 			case 10:
-				int counts=strArray.length();
-				if(counts>0)
-				{
-				for(int i=0;i<counts;i++)
-				{
-					JSONObject strObject=strArray.getJSONObject(i);
-					
-					Scan scan=new Scan();
-					scan.setReceivingNo(strObject.getString("ReceivingNo"));
-					scan.setStatus(strObject.getString("Status"));
-					
-					listScan.add(scan);
-				}
-				}	
-				ScanAdapter adapter=new ScanAdapter(context,listScan);
-				listview.setAdapter(adapter);
-				break;
 			case 11:
-				int count=strArray.length();
-				if(count>0)
-				{
-				for(int i=0;i<count;i++)
-				{
-					JSONObject strObject=strArray.getJSONObject(i);
-					
-					Scan scan=new Scan();
-					scan.setReceivingNo(strObject.getString("ReceivingNo"));
-					scan.setStatus(strObject.getString("Status"));
-					
-					listScan.add(scan);
-				}
-				}
-				ScanAdapter adapter2=new ScanAdapter(context,listScan);
-				listview.setAdapter(adapter2);
+				addScans(strArray);
+				showScans();
 				break;
 
 			default:
